Resolving several alias types means calling getAliasTypeById once per id, and each call obtains the entire alias type list again. For a handful of ids that can mean a handful of identical requests, and answers that come from different readings of the list.

Add a public getAliasTypesByIds to the SDKW alias type service. It takes a collection of ids and returns a map from id to alias type, in the order the ids were given, from a single reading of the list. Unknown ids have no entry, and an empty collection triggers no fetch. getAliasTypeById must behave as it does now.

The only lookup by id here is getAliasTypeById. It logs the id, calls getAliasType, walks the list it gets back and returns the first element whose getId equals the argument, or null when nothing matches. That is fine for one id. The cost sits in the loop header: the list is obtained inside the method and dropped when it returns, so the next id starts from nothing. The class comment says the list comes from a GET_ALIAS_TYPE request without a payload, so every one of those requests asks for the same full set.

Take a list holding ids 1 and 2, and a caller that needs 2, 7, 1 and 2 again. Today that is four calls to getAliasTypeById and therefore four calls to getAliasType, with the results type 2, null, type 1 and type 2. Besides the repeated work, the four answers rest on four separate readings. If the data changes on the far side in between, the caller ends up with a mix that never existed as one list.

I want one method that takes all the ids, reads the list once and answers from that reading. For the same input, getAliasTypesByIds calls getAliasType once and returns a map with two entries, 2 first and then 1. The id 7 has no key, so get(7) on the map gives null, which agrees with what the single lookup says about an unknown id. The repeated 2 lands on the same key and keeps its first position.

I choose a map over a plain list because a list that leaves out unknown ids makes the caller work out which ones are missing, and a list padded with nulls is easy to trip over. A LinkedHashMap keeps the requested order, so a caller that wants to display the types in that order can simply iterate over the values. Keys are the ids as the caller passed them in, so nothing depends on how the alias type object stores its own id.

Remembering the list in a field would also cut the repeated requests, but that is the wrong place for it. AliasTypeSdkwCachedService already extends this class and overrides getAliasType with a cached version built on super.getAliasType(). The new method therefore has to go through getAliasType() like the existing lookup does, so that the subclass keeps deciding where the data comes from. Keeping the reading in a local variable leaves this class without state.

Both lookups need the same matching rule, so I move the scan into a small private static helper that takes the list and an id. getAliasTypeById then becomes a single return that passes getAliasType() to it. The comparison, the first-match rule and the null result are carried over as they are: id 7 against ids 1 and 2 still gives null, and id 2 still gives the second element. Scanning once per requested id is quadratic on paper, but it happens in memory, and alias types are probably a short list, so I prefer it to building an index with its own rule for duplicate ids.

There are a few edges to settle. An empty collection returns an empty map before getAliasType is reached, since there is nothing to look up. A failure in getAliasType passes straight through as RemoteServiceException, so the caller never sees a half-filled map. The method lives on this class and not on the AliasTypeService interface, because other implementations of that interface may exist and would stop compiling; code that holds only the interface type cannot use it yet. The class comment describes a single lookup, so it has to cover both.

A test should subclass the service with a getAliasType that counts its calls and returns ids 1 and 2. Asking for 2, 7, 1, 2 should give the keys 2 and 1 in that order with a count of one, and an empty collection should leave the count at zero. Another case should make getAliasType throw and expect the exception to come through. For getAliasTypeById, it is worth pinning the null for an unknown id and, with two elements sharing an id, that the first one is returned.

@@ -2,8 +2,9 @@
  * Fetches alias types over the SDKW client with a GET_ALIAS_TYPE request that carries no payload,
  * and turns the returned data into AliasTypeSDO objects through DataSdkwObjectAdapter. A return
  * type other than OK goes to checkReturnType and then to the generic requestDataError exception.
- * getAliasTypeById scans whatever getAliasType yields, so a subclass that overrides getAliasType
- * changes where the lookup reads from.
+ * Both lookups, getAliasTypeById for one id and getAliasTypesByIds for several, search whatever
+ * getAliasType yields, so a subclass that overrides getAliasType changes where they read from.
+ * Neither lookup calls getAliasType more than once.
  */
 package com.dranolix.remote.service.search.sn.impl;
 
@@ -20,7 +21,10 @@
 import com.dranolix.sdkw.SdkwReturnType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AliasTypeSdkwService extends SdkwSearchServiceBase implements AliasTypeService {
 
@@ -49,12 +53,27 @@
 	@Override
 	public AliasTypeSDO getAliasTypeById(int aliasTypeId) throws RemoteServiceException {
 		logDebug(getTAG(),"getAliasTypeById: aliasTypeId="+aliasTypeId);
-		// Linear scan where the first matching id wins. If no id matches, the result is null; for
-		// example, asking for id 7 when the list holds ids 1 and 2 gives null.
-		for(AliasTypeSDO at: getAliasType()){
-			if(at.getId()==aliasTypeId) return at;
+		return findAliasType(getAliasType(), aliasTypeId);
+	}
+
+	/**
+	 * Looks up several alias types in a single reading of getAliasType.
+	 *
+	 * @param aliasTypeIds ids to look up; a repeated id counts once
+	 * @return the alias types found, keyed by id and in the order the ids were given; an id that
+	 *         matches nothing has no entry
+	 */
+	public Map<Integer, AliasTypeSDO> getAliasTypesByIds(Collection<Integer> aliasTypeIds) throws RemoteServiceException {
+		logDebug(getTAG(),"getAliasTypesByIds: aliasTypeIds="+aliasTypeIds);
+		Map<Integer, AliasTypeSDO> found= new LinkedHashMap<>();
+		// Without ids there is nothing to look up, so the list is not fetched at all.
+		if(aliasTypeIds.isEmpty()) return found;
+		List<AliasTypeSDO> aliasTypes=getAliasType();
+		for(Integer aliasTypeId: aliasTypeIds){
+			AliasTypeSDO at=findAliasType(aliasTypes, aliasTypeId);
+			if(at!=null) found.put(aliasTypeId, at);
 		}
-		return null;
+		return found;
 	}
 
 	@Override
@@ -66,4 +85,13 @@
 	public String getTAG() {
 		return TAG;
 	}
+
+	private static AliasTypeSDO findAliasType(List<AliasTypeSDO> aliasTypes, int aliasTypeId) {
+		// Linear scan where the first matching id wins. If no id matches, the result is null; for
+		// example, asking for id 7 when the list holds ids 1 and 2 gives null.
+		for(AliasTypeSDO at: aliasTypes){
+			if(at.getId()==aliasTypeId) return at;
+		}
+		return null;
+	}
 }
